Discoveries in the bestiary can only ever grow. There is no supported way to take an entry back out of a player's book, whether to undo a mistaken discovery, to reset a player, or to let someone replay a land. Editing the saved set directly also leaves the open client book out of step, because the client is only ever told about additions. Server code such as an admin command needs a way to forget one entry, a whole land's creatures, or everything. The client must be resynced each time, and the call must report whether anything changed.

Today the class has one direction of change. discover takes the set returned by known, adds the id, stores it back with Attach.set, and sends a BestiaryPayload with just that id and full set to false, which makes the client add it to what it already has. Nothing in the class ever removes an id. A caller that wants to undo a discovery could reach into known(player) and call remove, because known hands back the attachment's own set. But that caller would have to remember to store the set back, and nothing would tell the client. Its book would keep showing the entry until the next full sync.

The payload already has the shape needed for this. The tracker, on its full sync, calls BestiaryPayload.send with a fresh ArrayList of the known set and full set to true, so the client replaces its set. That is the only message that can shrink the client's view, because the incremental form can only add. So any removal has to end with a full send of whatever remains.

I want three entry points, since there are three natural scopes. forget removes one creature, forgetAll clears the book, and forgetLand removes every creature listed for one land in LANDS, which is the scope the land advancements work on. All three do the same core steps: remove matching ids, store back, resync, and report whether anything was removed. I'll put those steps in one private helper, drop, that takes a Predicate over ids. That needs one new import, java.util.function.Predicate. Set.removeIf already returns whether anything matched, and that return value is exactly the result each public method should give. When nothing matches, drop returns false before storing or sending, so a no-op sends no packet.

The other shape I considered is a single forget taking a collection of ids, in the style of advance. Callers would then have to build the land lists themselves, and LANDS is private. They would also need the full known set to clear everything, which only works by reading known and passing it back. The predicate helper keeps LANDS private and makes forget and forgetAll one or two lines each.

Old ids matter here. On load every saved id goes through renamed, so skarrn:fennec comes back as bestiary:fennec. A command user may still type the old form, though, and discover does not rename, so an old-form id could in principle still be in the set during a session if some caller passed one. forget therefore renames its argument and compares against the renamed form of each stored id. Either spelling then removes either stored form of the same creature. Ids in other namespaces pass through renamed unchanged, so they match only themselves.

For forgetLand I match ids in the bestiary namespace whose path is in the land's list. That is the same way advance builds land ids, with method_60655 on "bestiary" and the kind. A land name that is not in LANDS gives null from the map, and the method returns false without touching anything. So "swamp" is simply not a land, not an error. LANDS is declared below discover, so forgetLand sits right after the map, which keeps the land logic together. A static method can read a static field declared later without any problem.

Advancements are a deliberate non-goal. The class only ever awards, through award and method_12878 with the "found" criterion. Revoking would need calls on the player advancements that nothing here uses today, and it is not clearly wanted anyway: a player who earned land/cold arguably keeps the deed. So forgetting leaves granted advancements alone, and I'll say so in the docs. Re-discovering afterwards calls award again, which will probably be harmless for an already-complete criterion.

One consequence follows directly from discover's guard. discover returns false only when known.add fails. After forget removes an id, the next discover of that id succeeds again: true, a new incremental packet, the chat line, both sounds and the advance call. "Found again" really does happen, which is the point of the feature.

Here is a worked example. Say a player's set is {bestiary:fennec, bestiary:oryx}. Today there is no method to call, and a direct known(player).remove(bestiary:fennec) leaves the client showing fennec. With the new lines, forget(player, skarrn:fennec) renames to bestiary:fennec, and removeIf takes it out. The set becomes {bestiary:oryx}, it is stored back, the client gets a full payload of [bestiary:oryx], and the call returns true. Calling forget(player, bestiary:fennec) a second time matches nothing and returns false with no packet. forgetLand(player, "desert") on the remaining set removes bestiary:oryx, since oryx is a desert kind, sends an empty full list and returns true. forgetLand(player, "cold") then returns false.

forgetAll uses a predicate that accepts every id. On an empty set removeIf returns false, so nothing is sent. Otherwise the client receives an empty full list and clears its book. The attachment keeps its own HashSet object either way, which matches how discover treats it.

Several comments need updating. The header comment describes discover as the only mutator, and it should now mention the forget methods and their full resync. The javadoc on known says discover adds to the set in place, and the forget methods now remove from it in place too. The comment above renamed says it is for loading, and forget now also goes through it. The serialized format, the attachment id, the payload and every existing method's behaviour stay as they are, so the tracker, the screen and the tests that reset KNOWN directly are unaffected.

A test should pin down the following. forget returns true and shrinks known exactly once, then false on repeat. The old-namespace spelling removes the new-namespace entry. forgetLand removes only that land's creatures and leaves others, for example removing frost_wolf but keeping ash_hen. An unknown land name returns false. After forget, discover returns true again. Ideally it should also assert that an already granted found advancement stays granted.

@@ -5,7 +5,9 @@
  * that id, then calls advance. advance awards the per-entry advancement, then the every_creature
  * advancement once all entries with an entity type are known, and then each land advancement whose
  * LANDS list is fully known. all reads the entry registry from a level and returns sorted Holders,
- * which advance and other callers use.
+ * which advance and other callers use. forget, forgetLand and forgetAll undo discoveries: they
+ * remove ids from the set, store it back and send the client the full remaining set, since the
+ * incremental payload can only add. Advancements already awarded are not revoked.
  */
 package dev.jonas.skarrn.bestiary;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
@@ -77,7 +80,8 @@
         ATTACHMENTS.register(bus);
     }
 
-    // Ids saved under the old "skarrn" namespace are moved to "bestiary" on load.
+    // Ids saved under the old "skarrn" namespace are moved to "bestiary" on load. forget matches
+    // through it as well, so either form of an id forgets the same entry.
     private static class_2960 renamed(class_2960 id) {
         // For example, skarrn:oryx becomes bestiary:oryx with the same path, and an id in any
         // other namespace is returned unchanged.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns the attachment's set itself; discover adds to it in place before storing it back.
+     * Returns the attachment's set itself; discover adds to it and the forget methods remove from
+     * it in place before storing it back.
      */
     public static Set<class_2960> known(class_1657 player) {
         return Attach.get(player, KNOWN.get());
@@ -115,6 +120,34 @@
         return true;
     }
 
+    /**
+     * Forgets one discovery so the creature can be found again. Ids in the old "skarrn" namespace
+     * are accepted too. True only if the id was known; the client then receives the whole remaining
+     * set. Advancements already awarded stay awarded.
+     */
+    public static boolean forget(class_3222 player, class_2960 id) {
+        class_2960 target = renamed(id);
+        return drop(player, k -> renamed(k).equals(target));
+    }
+
+    /** Forgets every discovery; true if any id was known. */
+    public static boolean forgetAll(class_3222 player) {
+        return drop(player, k -> true);
+    }
+
+    // Removes every known id the test accepts, stores the set back and resyncs the client with the
+    // full remaining set. Nothing is stored or sent when no id matches.
+    private static boolean drop(class_3222 player, Predicate<class_2960> test) {
+        Set<class_2960> known = known(player);
+        if (!known.removeIf(test)) {
+            return false;
+        }
+        Attach.set(player, KNOWN.get(), known);
+        // full is true, so the client replaces its set and the removed ids disappear from its book.
+        BestiaryPayload.send(player, new ArrayList<>(known), true);
+        return true;
+    }
+
     /** Tallies the bestiary deeds: one per discovery, the whole book, each land. */
     public static void advance(class_3222 player, Collection<class_2960> ids) {
         for (class_2960 id : ids) {
@@ -157,6 +190,18 @@
                     "bog_toad", "bloat_toad", "mire_adder", "vine_viper", "moss_python", "moor_dragonfly", "wisp",
                     "nix"));
 
+    /**
+     * Forgets every creature keyed to the given land, matched as bestiary ids the same way advance
+     * checks them. False for a land not in the list or when none of its creatures was known.
+     */
+    public static boolean forgetLand(class_3222 player, String land) {
+        List<String> kinds = LANDS.get(land);
+        if (kinds == null) {
+            return false;
+        }
+        return drop(player, k -> k.method_12836().equals("bestiary") && kinds.contains(k.method_12832()));
+    }
+
     /** Awards the bestiary advancement at the given path. */
     public static void grant(class_3222 player, String path) {
         award(player, class_2960.method_60655("bestiary", path));
